A layout that extends one of the layout classes this resolver knows is not recognised: only the exact classes match, so the subclass drops to the inherited lookup, which knows nothing of the model bound to its parent here. A layout derived from a known one should get the model type of its nearest known ancestor, so that specialising a card needs no extra registration. Known layouts must keep their present model types, and unrelated layouts must still reach the inherited lookup.

The resolver answers one question: given a layout class, which model interface does it bind? Today getViewModelTypeFromLayoutClass compares layoutTypeKey with == against a chain of Class objects and ends in super.getViewModelTypeFromLayoutClass(layoutTypeKey). The comment above the chain says outright that a subclass of a listed layout falls through to the superclass lookup. So anyone who extends a card to adjust its look loses the association its parent has, although the inherited layout code still binds the parent's model. What the inherited lookup then does with such a class is in ViewModelTypeResolver and has to be checked there; either way, the knowledge held in this chain is not used.

Take a hypothetical class that extends PersonalTripIntelligenceLayout. Under the present lines every comparison is false, including the last one, and the call goes to the inherited lookup. With the new lines the first pass tries the subclass itself and finds nothing, the second pass tries PersonalTripIntelligenceLayout, and the result is HotelModel.class. A request for IntelligenceCardsLayout itself gives IntelligenceViewModel.class now and still does, because the requested class is always tried first.

I want the chain to stay the single table of associations, so I move it into a private helper that returns null when a class is not listed, and let the public method climb from the requested class through getSuperclass(). The obvious alternative is to swap each == for isAssignableFrom. That makes the answer depend on the order of the chain: if one listed layout ever extends another, whichever is tested first wins, and even an exact match could be shadowed by its parent. Climbing tests exact identity at every level, so the nearest listed ancestor wins regardless of order. Replacing the chain with a map would work too, but it rewrites every association for no gain in behaviour.

The inherited lookup moves behind the loop and is still called with the original layoutTypeKey, not with whatever ancestor the climb ended on. That matters, because the superclass should judge the class that was actually asked for. A class with no listed ancestor climbs to Object, whose getSuperclass() is null, and then gets the inherited answer as before. A null key skips the loop and reaches the inherited lookup just as it does now.

One result does change on purpose: for a subclass of a listed layout, the inherited lookup is no longer consulted. If some existing subclass relies on a different answer from there, it would now get its ancestor's model instead, and it would need its own entry in the chain. I think that is the right default, since a derived layout probably binds the same model as its parent, but existing subclasses are worth a check. The comments that describe the fall-through become false and need to say what happens now.

A test should pin down that a listed layout still gives its own type, that a direct subclass and a subclass two levels down both give the ancestor's type, and that an unrelated ViewModelBinder class gives whatever the inherited lookup gives. The shared TripModel answer for PersonalEventLayout and PersonalRestaurantLayout stays as it is, and its remark moves along with the chain.

@@ -1,7 +1,8 @@
 /*
  * Tells the binding framework which model interface each layout class in this package binds. It
- * compares the requested layout class against a fixed chain of known classes. Any class not listed
- * is handed to the inherited lookup in ViewModelTypeResolver.
+ * compares the requested layout class, and then each of its superclasses in turn, against a fixed
+ * chain of known classes. A class that is not listed and has no listed ancestor is handed to the
+ * inherited lookup in ViewModelTypeResolver.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.layouts;
 
@@ -27,9 +28,26 @@
   @Override
   public Type getViewModelTypeFromLayoutClass(
       Class<? extends ViewModelBinder> layoutTypeKey) {
-    // The comparison uses == on Class objects, so only exact classes match; a subclass of a listed
-    // layout falls through to the superclass lookup. PersonalEventLayout and
-    // PersonalRestaurantLayout both resolve to TripModel.
+    // Climb from the requested class towards Object, so that an exact match always wins and a
+    // subclass of a listed layout gets the model of its nearest listed ancestor.
+    for (Class<?> candidate = layoutTypeKey;
+        candidate != null;
+        candidate = candidate.getSuperclass()) {
+      Type viewModelType = findListedViewModelType(candidate);
+      if (viewModelType != null) {
+        return viewModelType;
+      }
+    }
+    return super.getViewModelTypeFromLayoutClass(layoutTypeKey);
+  }
+
+  /**
+   * Returns the model type listed for exactly this layout class, or null if the class is not
+   * listed. Superclasses are not considered here; the caller walks them.
+   */
+  private static Type findListedViewModelType(Class<?> layoutTypeKey) {
+    // The comparison uses == on Class objects, so the order of the entries does not matter.
+    // PersonalEventLayout and PersonalRestaurantLayout both resolve to TripModel.
     return layoutTypeKey == IntelligenceCardsLayout.class
         ? IntelligenceViewModel.class
         : layoutTypeKey == EventCardLayout.class
@@ -48,6 +66,6 @@
         ? TripModel.class
         : layoutTypeKey == PersonalTripIntelligenceLayout.class
         ? HotelModel.class
-        : super.getViewModelTypeFromLayoutClass(layoutTypeKey);
+        : null;
   }
 }
